The transcript handoff line in the voice log cannot tell us whether the conversation survived the handoff. It gives only the visible model's item count, with nothing about what the source held, so a transcript that arrived with half its messages gone looks healthy. A handoff to no visible model at all also reads exactly like one to a different, empty model.

Please make each logged handoff show whether a visible model existed, how many items the source held, and how many of those did not reach the visible side. Everything the line says today should stay as it is, with the new facts following it.

The line is written whenever the source view model is non-null. It carries the conversation id, a `retained_history` flag and a `visible_count`. The flag is a plain reference comparison, `visible != source`, and the count is the size of the visible model's item list, or 0 when the model or its list is null. The source is used only for the null check and that comparison; its items are never read. So the line names a handoff but describes only the receiving end.

Two situations are lost that way. Say the id is c1, the source holds items a, b and c, and a different visible model holds a, d and e. The line reports `retained_history` true and `visible_count` 3, which looks like a clean handoff although b and c are gone. Now say the visible model is null: the flag is again true, because null is not the source, and the count is 0. A different model with an empty list gives precisely the same two values, so a missing target and an empty target cannot be separated.

Logging the source count alone would be the smallest step, but the first example shows why it falls short: 3 and 3 agree while two messages are missing. What matters is whether the source's items are present on the other side, so I want to match items and count those without a counterpart. With that in place, the first example keeps its current values and gains `visible_present=true source_count=3 missing_count=2`. The null case gains `visible_present=false source_count=3 missing_count=3`, while the empty model gives the same two counts with `visible_present=true`.

A simple `contains` test per source item would be wrong for repeats. Someone can say the same thing twice, and if those items are equal, one surviving copy would satisfy both. I let each visible item match only once by removing it from a working copy as it is matched. For a source of a, a and a visible list of a, that gives one missing item. Items that exist only on the visible side do not count, because a model that has gained new messages has not lost any. Order is ignored too: this figure is about loss, not rearrangement.

The removal approach is quadratic in the worst case, when little matches. When the items arrive in the same order, each match sits at the head of what remains, so the search is short. A map of counts would scale better but depends on hashing as well as equality, and I do not think a transcript is long enough to justify it in a routine that runs once per handoff.

Matching relies on `equals` of the item type, which still has to be checked. If items only have identity equality and the handoff copies them, every item would be counted as missing. If an item's status is part of its equality, a message that changed during the handoff would count too. I would confirm this before trusting the number.

I read each item list once into its own copy, so the size and the matching describe the same contents. When both references point to the same model, I reuse the source's copy instead of reading again; otherwise an item appended between the reads could skew the figures. That case therefore always gives equal counts and, with a sane `equals`, zero missing. A null item list becomes an empty one on either side, which keeps today's 0. The source's `getSessionInfo()` is now called as well, and I assume it is as safe to call as the visible model's.

The existing fields keep their place and the new ones go after `visible_count`, so anything searching for the current text still finds it; a reader that expects the count to end the line would have to cope, which I consider acceptable. Tests should pin the same instance, a null visible model, an empty different model, partial loss at equal sizes, a repeated item that survives once, and null item lists on both sides. A null source should still log nothing.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that logs a transcript handoff for a conversation id, recording whether the
- * visible view model differs from the source one and how many session items the visible one holds.
+ * visible view model differs from the source one, how many session items the visible one holds,
+ * whether there is a visible one at all, how many items the source holds and how many of those
+ * have no counterpart in the visible one.
  * Nothing is logged when the source view model is null. As with the other effects, invoke runs a
  * fresh copy made by create, which carries all three captured values.
  */
 package app.voice6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.audit.AuditTextUtils;
@@ -45,23 +49,43 @@
         ResultKt.throwOnFailure(object);
         ConversationViewModel source = this.sourceViewModel;
         if (source != null) {
-            // Stays 0 when the visible view model or its item list is null, so a null visible
-            // model still logs, with a count of 0.
-            int visibleCount = 0;
+            List<Object> sourceItems = itemsOf(source);
             ConversationViewModel visible = this.visibleViewModel;
             // Reference comparison: true when the visible view model is a different instance or
             // null, since a non-null source never equals null.
             boolean retained = visible != source;
-            if (visible != null) {
-                List items = visible.getSessionInfo().items;
-                if (items != null) {
-                    visibleCount = items.size();
-                }
-            }
+            // The same instance is read only once, so an item arriving in between cannot skew the
+            // counts. A null visible model still logs, with a count of 0.
+            List<Object> visibleItems = retained ? itemsOf(visible) : sourceItems;
             String message = AuditTextUtils.newDescriptionBuilder("voice_history_transcript_handoff cid=", this.cid, " retained_history=", " visible_count=", retained)
-                    .append(visibleCount).toString();
+                    .append(visibleItems.size())
+                    .append(" visible_present=").append(visible != null)
+                    .append(" source_count=").append(sourceItems.size())
+                    .append(" missing_count=").append(countMissing(sourceItems, visibleItems)).toString();
             AppLogger.INSTANCE.infoVoice(message);
         }
         return Unit.INSTANCE;
     }
+
+    // Copy of the session items; empty when the view model or its item list is null.
+    private static List<Object> itemsOf(ConversationViewModel viewModel) {
+        List<?> items = viewModel != null ? viewModel.getSessionInfo().items : null;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Object>(items);
+    }
+
+    // Counts source items without an equal visible item. Each visible item matches only once, so
+    // a repeated source item that is visible a single time still counts as one missing.
+    private static int countMissing(List<Object> sourceItems, List<Object> visibleItems) {
+        List<Object> unmatched = new ArrayList<Object>(visibleItems);
+        int missing = 0;
+        for (Object item : sourceItems) {
+            if (!unmatched.remove(item)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
